When the player walks or jumps into a gap that runs to the bottom of the map, nothing ever catches them. No ground is found below the map, so the player falls forever and play cannot continue. Items thrown over such a gap also keep falling without end. Falling out of the map should end like going down: play resumes from the last save. Items that fall out should simply be gone.

In play, gravity adds 2 to the vertical speed each tick, up to 16, for anything airborne. Landing depends on `solid`, and `solid` returns false for any point whose y is at or past `mapView.renderer.height`. So once the player drops through a column with no solid cell, `onGround` never turns true again. `p.getPosY()` grows by 16 every tick with no limit. The only way play restarts is the down state, but that needs `p.hasState(9) && this.onGround` with more than 30 ticks on the ground, and a player falling out of the map never meets it. Dropped `Hazard` items in `updateDrops` work the same way: they stay not-enabled and keep falling, and they cannot be picked up.

I want one clear rule for when something counts as out of the map, so I am adding a small static helper next to `groundTop`. It is true when y lies more than 64 pixels past the map's bottom edge. The margin lets the sprite drop fully out of view before anything happens, so the player does not vanish while still at the edge. The exact number is a feel choice, not something the map data dictates. I thought about folding the check into `solid`, so that the area below the map would count as ground. That would land the player invisibly below the map instead of ending the fall, and enemies and dropped items would share that false floor.

For the player, the check goes right after `onGround` is computed. It does the same thing the down state does: it clears `downTicks`, calls `this.save.changeState((byte) 5)` and returns from the tick. Session probably answers that state through `enterMap`, which sets a pending stage, so `update` stops driving the world until the map reloads. I also return early so the rest of the tick does not touch actors or event cells with a player already below the map. For dropped items, the falling branch now checks the helper first. An item past the edge is stopped and hidden, the same way a picked-up item is, so the loop skips it from then on because `isVisible()` is false.

Enemies also fall when not enabled, but a hidden enemy respawns after some hidden ticks through `reset`. Where it reappears is still to be checked, so I leave enemies out of this change rather than risk a respawn below the map.

An example, with a map 320 high and the player stepping off at y 300 over an open column. Today y goes 302, 306, 312 and so on, then 16 per tick forever, and the game sits in an endless fall. With the change, the first tick that leaves y above 384 (388) reloads from the last save. A player standing on ground at y 288 is never affected, because 288 is not past 384. A test should pin three things: a fall past height plus 64 triggers state 5 exactly once, a fall that lands on a solid cell still lands normally, and an item dropped over a gap ends up invisible instead of falling forever.

@@ -217,6 +217,11 @@
         return y / cellHeight * cellHeight;
     }
 
+    /** Whether the map point y lies well below the map's bottom edge, where no ground can hold it. */
+    private static boolean belowMap(int y) {
+        return y > mapView.renderer.height + 64;
+    }
+
     /**
      * One tick of play: the player by the held keys, gravity and the ground, map objects, items
      * falling and picked up, and the view following the player.
@@ -267,6 +272,12 @@
             p.setPosX(oldX);
         }
         this.onGround = p.getSpeedY() >= 0 && solid(p.getPosX(), p.getPosY());
+        if (belowMap(p.getPosY())) {
+            // Fell out of the map through a gap: as when down, play goes on from the last save.
+            this.downTicks = 0;
+            this.save.changeState((byte) 5);
+            return;
+        }
         if (this.onGround) {
             p.setPosY(groundTop(p.getPosY()));
             if (!p.enabled && (p.hasState(3) || p.hasState(10))) {
@@ -347,7 +358,11 @@
             if (!item.enabled) {
                 item.setPosition(item.getPosX() + item.getSpeedX(), item.getPosY() + item.getSpeedY());
                 item.setSpeedY(Math.min(item.getSpeedY() + 2, 16));
-                if (item.getSpeedY() > 0 && solid(item.getPosX(), item.getPosY())) {
+                if (belowMap(item.getPosY())) {
+                    // Fell through a gap out of the map: the item is lost.
+                    item.stop();
+                    item.setVisible(false);
+                } else if (item.getSpeedY() > 0 && solid(item.getPosX(), item.getPosY())) {
                     item.setPosY(groundTop(item.getPosY()));
                     item.setSpeedX(0);
                     item.setSpeedY(0);
